On the option screen each press of left/right (or up/down) moves the carousel by exactly one option, and keeping the key down does nothing more. Picking the option two steps away takes two separate presses. A press made during a running slide is simply lost. Holding a direction key should keep cycling through the options, with a short pause on each one so the player can let go on the one they want. Releasing the key, confirming or leaving the screen should stop the cycling. A single quick press should still behave as it does today.

Today `onKey` turns a key code into an action: 1 for up, 2 for left, 5 for right, 6 for down and 8 for confirm. If neither `movingLeft` nor `movingRight` is set, it places `oldPos` at the centre and starts a slide. That moves `game.option` one step and sets the matching moving flag. The worker in `run()` then advances the slide by one step every 50 ms through `slideLeft` or `slideRight`. When the outgoing image has left the screen, the slide clears its flag and snaps `newPos` back to the centre. After that nothing happens until the next `onKey`.

`onKeyRepeat` and `onKeyReleased` are both empty, so the page has no idea whether a key is still down. The guard `if (!movingLeft && !movingRight)` throws away any direction press that arrives during a slide. The comment above it says so. That is why holding a key cannot scroll the carousel. Only the first key-down event counts, and any later events are either repeats, which are ignored, or arrive mid-slide and are dropped.

One obvious route is to fill in `onKeyRepeat`. I prefer not to rely on it. Whether repeat events arrive at all depends on the device (a Canvas reports this through `hasRepeatEvents`), and when they do arrive their rate is the platform's, not the carousel's. A slide takes four or five worker ticks, so a fast repeat rate would mostly hit the "slide running" guard and be dropped. A slow rate would leave gaps. The worker already runs on a fixed 50 ms tick and knows exactly when a slide ends. It is the natural place to decide when the next step starts. So I track the held key myself: `onKey` records it and `onKeyReleased` clears it. `onKeyRepeat` stays empty, so devices that do send repeats do not get double steps.

The state is an action plus the key code that set it. I keep the code because two keys map to each action (for example `Canvas.KEY_NUM6` and -4 both give 5). The release has to match the key that started the hold, and comparing the raw code is the simplest exact test. With no hold active the action is -1000, the same sentinel `onKey` already uses for "no action", and the key code is 0. I also add a tick counter for the pause and a constant for its length.

In `onKey`, the existing mapping stays as it is. After it, a direction action (1, 2, 5 or 6) becomes the held action. Any other action that reaches that point, which today is only confirm, ends the hold. The -7 branch returns early, so it needs its own call to end the hold before it frees the images and stops the thread. Confirm has to end the hold too. Otherwise a player who holds right and presses confirm could see the carousel move on while `startMessage(1)` is being handled.

The block that starts a slide now has two callers, `onKey` and `run()`. I move it unchanged into a private method that takes the action. It still sets `oldPos` and `newPos[1]` for every action, including confirm, and its switch still contains the `case 8` that calls `game.startMessage(1)`. Confirm therefore behaves exactly as before, down to the small `newPos[1]` shift the old code also made. The method also resets the pause counter, so a slide started by a fresh press and one started by the worker leave the same state behind.

In `run()`, after the slide step, the worker checks three things: the thread is still `running`, no slide is active, and a direction is held. If so, it counts ticks. When the count reaches the pause length it starts the next slide with the held action.

The `running` check costs nothing and matters. `stopThread` only clears the flag and drops the thread reference, so the worker may finish one more iteration after the page has started to leave. Starting a new slide in that iteration would be pointless. The -7 exit also ends the hold first, so the held action is already -1000 by then.

I set the pause to 4. On the tick where a slide finishes, the counter reaches 1 in that same iteration. It reaches 2 and 3 on the next two ticks and 4 on the third, when the next slide starts. So the centred option is drawn for three refreshes before it moves again. That is long enough to let go on it, and short enough that holding feels like scrolling.

A worked example on a 128 px wide screen, holding right from option 0. Under the present lines, the press moves `game.option` to 1 and `slideRight` runs for five ticks (64, 80, 96, 112, 128, then 144 > 128 ends it). The carousel then sits on option 1 however long the key stays down. Under the new lines the same first slide happens. The pause then runs for three ticks, and on tick 8 the worker starts the next slide to option 2, then to 0, and so on, until the key is released. Holding left gives a seven-tick period, because `slideLeft` ends after four ticks (64 down to 0).

A second case is a direction key that is pressed and released while a slide is running. Today it is dropped. It is still dropped, because the release clears the hold before the slide ends, so a quick press never triggers a delayed step. If the key is still down when the slide ends, it now counts, after the pause. The old comment claimed that any key during a slide is ignored, and that is no longer quite true. I reword it to say that a press never starts a slide mid-slide and that a still-held key continues after the slide.

Other edge cases. Releasing a key other than the held one leaves the hold in place, so tapping up while holding right does not stop the scroll. Pressing a different direction replaces the held key, and that key's release then ends the hold. `attach` resets the hold, so a key that was down when the page was opened (the menu key that led here, say) cannot have its release mistaken for anything. Since 0 is never a real key code, no release matches an empty hold. The new fields are read by the worker and written by the key thread without locking. The moving flags are handled the same way, so this adds no new kind of race. Taking the lock in `onKey` would make the key thread wait on the worker's 50 ms sleep inside `synchronized (this)`.

A test should pin these behaviours down. A single press and release still moves exactly one option. Holding right for a while cycles 0, 1, 2, 0 and stops once the key is released. Releasing an unrelated key does not stop the cycling. Confirm while holding stops the cycling and still calls `startMessage(1)`. The test harness already waits for this screen to be on top, so such cases can be added next to the existing option-screen checks.

@@ -34,6 +34,23 @@
    * Option index of the image sliding out, or -1 when no slide is in progress.
    */
   private int prevIndex = -1;
+  /**
+   * Worker ticks the carousel rests on an option before a held direction key moves it on again.
+   */
+  private static final int HOLD_PAUSE_TICKS = 4;
+  /**
+   * Direction action (1, 2, 5 or 6) of the key that is still held down, or -1000 when no direction
+   * key is held. While it is set, run() keeps starting slides in that direction.
+   */
+  private int heldAction = -1000;
+  /**
+   * Key code that set heldAction; only its release ends the hold. 0 when nothing is held.
+   */
+  private int heldKey = 0;
+  /**
+   * Ticks spent resting on the current option while a direction key is held.
+   */
+  private int holdTicks = 0;
 
   public boolean isOpaque() {
     return true;
@@ -47,6 +64,7 @@
     this.game = game;
     movingRight = movingLeft = false;
     prevIndex = -1;
+    clearHeld();
 
     // 加载背景、选项图片、箭头
     if (this.game.images[28] == null)
@@ -154,6 +172,10 @@
   }
 
   public void onKeyReleased(int keyCode) {
+    // Only the release of the key that started the hold ends it, so letting go of another key keeps
+    // the carousel moving.
+    if (keyCode == heldKey)
+      clearHeld();
   }
 
   public void onKeyRepeat(int keyCode) {
@@ -170,6 +192,7 @@
     if (keyCode == -6) {
       action = 8;
     } else if (keyCode == -7) {
+      clearHeld();
       // 销毁img
       game.images[28] = null;
       game.images[47] = null;
@@ -217,47 +240,64 @@
       }
     }
 
-    // A key is ignored while a slide is running, so a new slide can never start from the middle of
-    // an old one.
-    if (!movingLeft && !movingRight) {
-      oldPos[0] = game.getWidth() / 2;
-      oldPos[1] = (game.getHeight() - game.images[47].getHeight()) / 2;
-
-      // The incoming image starts width/32 px above centre and drops 1 px per tick. For a
-      // 128‑px‑wide screen it starts 4 px high, which matches the 4 ticks that slideLeft needs to
-      // move the outgoing image from 64 to 0.
-      newPos[1] = oldPos[1] - oldPos[0] / 16;
-
-      switch (action) {
-      // Up or left selects the previous option, wrapping from 0 to 2. The new image enters at the
-      // right edge and slides left.
-      case 1:
-      case 2:
-        this.prevIndex = game.option;
-        game.option--;
-        if (game.option < 0)
-          game.option = 2;
-        newPos[0] = game.getWidth();
-        movingLeft = true;
-        game.refresh();
-        break;
-      case 8:
-        // Confirm calls game.startMessage(1) and leaves the page switch to the game.
-        game.startMessage(1);
-        break;
-      // Down or right selects the next option, wrapping from 2 to 0. The new image enters at the
-      // left edge and slides right.
-      case 5:
-      case 6:
-        this.prevIndex = game.option;
-        game.option++;
-        if (game.option > 2)
-          game.option = 0;
-        newPos[0] = 0;
-        movingRight = true;
-        game.refresh();
-        break;
-      }
+    // A direction key is remembered until it is released, so holding it keeps cycling the options.
+    // Any other key ends the hold.
+    if (isDirection(action)) {
+      heldAction = action;
+      heldKey = keyCode;
+    } else {
+      clearHeld();
+    }
+
+    // A key press never starts a new slide from the middle of an old one. A direction key pressed
+    // during a slide that is still held when the slide ends moves the carousel on from run().
+    if (!movingLeft && !movingRight)
+      beginSlide(action);
+  }
+
+  /**
+   * Starts the slide for a direction action, or sends confirm for action 8. The caller makes sure
+   * no slide is running.
+   */
+  private void beginSlide(int action) {
+    holdTicks = 0;
+    oldPos[0] = game.getWidth() / 2;
+    oldPos[1] = (game.getHeight() - game.images[47].getHeight()) / 2;
+
+    // The incoming image starts width/32 px above centre and drops 1 px per tick. For a
+    // 128‑px‑wide screen it starts 4 px high, which matches the 4 ticks that slideLeft needs to
+    // move the outgoing image from 64 to 0.
+    newPos[1] = oldPos[1] - oldPos[0] / 16;
+
+    switch (action) {
+    // Up or left selects the previous option, wrapping from 0 to 2. The new image enters at the
+    // right edge and slides left.
+    case 1:
+    case 2:
+      this.prevIndex = game.option;
+      game.option--;
+      if (game.option < 0)
+        game.option = 2;
+      newPos[0] = game.getWidth();
+      movingLeft = true;
+      game.refresh();
+      break;
+    case 8:
+      // Confirm calls game.startMessage(1) and leaves the page switch to the game.
+      game.startMessage(1);
+      break;
+    // Down or right selects the next option, wrapping from 2 to 0. The new image enters at the
+    // left edge and slides right.
+    case 5:
+    case 6:
+      this.prevIndex = game.option;
+      game.option++;
+      if (game.option > 2)
+        game.option = 0;
+      newPos[0] = 0;
+      movingRight = true;
+      game.refresh();
+      break;
     }
   }
 
@@ -285,6 +325,14 @@
 
           if (movingRight)
             slideRight();
+
+          // A direction key that is still held starts the next slide after a short rest on the
+          // option that has just arrived, so the player can let go on the wanted one.
+          if (running && !movingLeft && !movingRight && heldAction != -1000) {
+            holdTicks++;
+            if (holdTicks >= HOLD_PAUSE_TICKS)
+              beginSlide(heldAction);
+          }
 
           game.refresh();
         } catch (InterruptedException e) {
@@ -329,6 +377,22 @@
   }
 
   /**
+   * True for the actions that move the carousel: up, left, right and down.
+   */
+  private boolean isDirection(int action) {
+    return action == 1 || action == 2 || action == 5 || action == 6;
+  }
+
+  /**
+   * Forgets the held direction key, so run() starts no further slides on its own.
+   */
+  private void clearHeld() {
+    heldAction = -1000;
+    heldKey = 0;
+    holdTicks = 0;
+  }
+
+  /**
    * A new Thread is created on every call, so repeated attaches never reuse a finished one.
    */
   public void startThread() {
